The duplicate move number tests only ever repeat the lowest move numbers, so a repeat on the last work instruction of a chain is never checked. Detection that loses the final group would go unnoticed. Cover chains where only the highest move number repeats, including the shortest possible chains, and check that the logging message is produced for such a chain too.

The helper that adds repeats works, by its own description, through the move numbers from 0 up to inNoDupeWis minus one. Repeats therefore always start at the front of the sorted list. Unless a test asks for as many repeated numbers as the chain has, the highest number stays unique and the list ends on an entry that nothing else matches. The end of the chain is the position that matters most for this kind of detection. Code that walks a sorted list and closes a group when the number changes sees no further change after the last entry, so the final group is the easy one to lose.

Take a chain of ten with move numbers 0 to 9. Asking the present helper for two repeats gives 0, 0, 1, 1, 2 and so on up to a single 9. A detector that forgets its last group still reports 0 and 1 correctly and passes. What I want is 0 to 8 once each, followed by 9, 9, 9. The right answer there is exactly one key, 9.0, with three gkeys, and the same faulty detector would return an empty map.

I could give the existing helper a starting number, but its callers rely on counting from 0, and a third int beside the two it already takes would be easy to mix up. Letting a test repeat every number of the chain would reach the end as well, but then a failure would not point at the last group. A small separate helper that reads the highest number from the end of the sorted list and repeats only that one keeps the intent plain. It needs a list with at least one entry, so I state that in its comment. It sorts before returning, as its name promises.

The short chains belong in the same test. One work instruction has nothing to match, so the map must be empty. Adding one repeat gives 0, 0, where the only group is both the first and the last; that must yield the key 0.0 with two gkeys. I leave out a chain with no work instructions at all, because what the detector should return for it would be a guess on my part.

For the long chain the test should pin the key set itself and not just its size, since one wrongly chosen key would also count as one. The logging message only needs a non-null check on that map: its wording is not the concern here, and the existing message test already expects null for an empty map. None of this touches the detector. I expect it handles the last group properly, but that still has to be confirmed by running the test, and a failure would be a real defect to fix there rather than a reason to relax the assertions.

@@ -80,6 +80,26 @@
 		}
 	}
 
+	public void testDupeMoveNumbersAtEndOfMoveChain()
+	{
+		UnitYardVisit unitYardVisit = new UnitYardVisit();
+		// Move numbers 0 to 8 are used once, only the last number 9 occurs three times.
+		int noDupeWis = 2;
+		List<WorkInstruction> wis = addWisWithLastMoveNumToWiListSorted(createWiListSorted(10), noDupeWis);
+		Map<Double, List<Long>> dupes = unitYardVisit.getWisInMoveChainWithDupeMoveNums(wis);
+		assertEquals(Collections.singleton(new Double(9)), dupes.keySet());
+		assertEquals(1 + noDupeWis, dupes.get(new Double(9)).size());
+		assertNotNull(unitYardVisit.createDupeWiMoveNumLoggingMessage(dupes));
+
+		// A single wi has nothing to match; with one repeat the only group is first and last at once.
+		wis = createWiListSorted(1);
+		assertTrue(unitYardVisit.getWisInMoveChainWithDupeMoveNums(wis).isEmpty());
+		wis = addWisWithLastMoveNumToWiListSorted(wis, 1);
+		dupes = unitYardVisit.getWisInMoveChainWithDupeMoveNums(wis);
+		assertEquals(Collections.singleton(new Double(0)), dupes.keySet());
+		assertEquals(2, dupes.get(new Double(0)).size());
+	}
+
 	public void testCreateDupeWiMoveNumLoggingMessage()
 	{
 		UnitYardVisit unitYardVisit = new UnitYardVisit();
@@ -107,6 +127,21 @@
 	}
 
 	/**
+	 * Appends inNoDupeWis work instructions that all repeat the highest move number of the given
+	 * list, which must be sorted and not empty. Changes the list in place and returns it.
+	 */
+	private List<WorkInstruction> addWisWithLastMoveNumToWiListSorted(List<WorkInstruction> inOutWis, int inNoDupeWis)
+	{
+		double lastMoveNum = inOutWis.get(inOutWis.size() - 1).getWiMoveNumber().doubleValue();
+		for (int j = 0; j < inNoDupeWis; j++)
+		{
+			inOutWis.add(createWorkInstruction(new Double(lastMoveNum)));
+		}
+		sortWiList(inOutWis);
+		return inOutWis;
+	}
+
+	/**
 	 * For each move number from 0 to inNoDupeWis minus one, appends inRepeatCountForSameMoveNum
 	 * work instructions. It changes and re-sorts the given list in place and returns that same
 	 * list.
